The One Probe ignores the probe mode entirely. Normal, extended and debug all show the same wear lines for a block or a golem. When a wear line looks wrong, there is no way to see what the erosion store actually holds at that spot. You cannot tell whether an entry exists, what its packed state and light are, or whether the ghost line was switched on. A probed golem likewise shows nothing to identify it. Debug mode should add these raw values under the usual lines. Normal and extended output should stay exactly as it is.

Both providers in this plugin take a ProbeMode, and neither reads it. For a block, addProbeInfo checks the position, the world and the player's probe setting. It then asks TrmtNetwork.drawsWearFor once and hands the result to linesAt. For a golem, addProbeEntityInfo checks the entity type and the probe setting and hands TooltipLines.golem's lines to add. Whichever mode The One Probe is in, the player gets the same rows.

That leaves debug mode with nothing extra, which is what makes wear lines hard to diagnose. Inside linesAt a lot happens out of sight. A position with no entry is silently read as packed state 0 and light 0. The ghost flag depends on both drawsWear and BlockGhost.shows(state). All three values go into TooltipLines.block, which turns them into formatted key lines. When a line looks odd, the player cannot tell which case they hit: no entry, an entry that packs to zero, or a ghost line suppressed because the player does not draw wear. The golem side has the same gap: the rows say nothing about which golem they belong to.

So I want debug mode to append raw rows after the normal ones. A block gets four: whether the store holds an entry, the packed state, the light, and whether the ghost line is drawn. A golem gets its entity id, UUID and block position. Normal and extended mode keep making the same TooltipLines calls with the same values as today, so their rows do not change.

The awkward part is that linesAt reads the store and throws away what it read. If the debug rows did their own lookup, the two readings could in principle disagree, and the lookup would run twice per probe. So I pull the reading into a small record, Reading. It holds whether an entry was stored, the short state, the int glow and the ghostHere flag, and a static factory at(world, x, y, z, drawsWear) does the lookup once. The two comments about the missing entry and the ghost rule move with that logic. Both rules stay identical: state and glow fall back to 0 when the entry is null, and ghostHere is drawsWear && BlockGhost.shows(state). The only new field is stored, which is entry != null. It is needed because a zero state alone cannot tell an absent entry from a real one.

linesAt keeps its public-ish signature, static and package-private, taking the world, coordinates and drawsWear boolean and returning List<String>. Another class in the package may call it, so it must behave the same. It now builds a Reading and forwards to a private overload that takes the Reading. That overload makes the same TooltipLines.block call with the same arguments as before: ghost flag, state, glow, the Reply wrapping PacketInspect.readout, and OneProbeTooltip::marked. addProbeInfo calls that overload directly with the Reading it built, then passes the same Reading to debugLines when mode == ProbeMode.DEBUG.

I considered the other axis the mode offers, trimming normal mode and keeping the full list for extended. I decided against it. I do not know how TooltipLines orders its lines, and cutting after some count could drop the very line a player relies on. Debug rows, by contrast, only add. They change nothing for anyone not in debug mode, and The One Probe already treats that mode as the place for raw data.

The debug rows are plain text with no marked keys. That means no new translation entries are needed, and they read the same in any language, which suits a raw dump. They go through the existing add helper, so each becomes one Component.literal row after the wear lines. The comment in add currently speaks of "the marked keys inside each string". That would no longer be true of every string, so it now says any marked keys are left in place. The file header also gains two sentences about debug mode, and the class Javadoc a clause, since both currently describe the output as wear lines only.

The packed state is printed as String.format("0x%04X", state & 0xFFFF). The mask matters because state is a short. A stored value with the high bit set would otherwise widen to a negative int and print as eight hex digits. With the mask, a short of 0x8001 prints as "0x8001", and 0 prints as "0x0000". Light is printed as the plain int.

Take a block with no store entry, probed by a player who draws wear. Today, in any mode, the player sees whatever TooltipLines.block builds from ghostHere = BlockGhost.shows(0), state 0, glow 0 and the server readout. Under the new code, normal and extended mode show exactly that. Debug mode shows the same rows followed by "Stored entry: no", "Packed state: 0x0000", "Light: 0" and "Ghost drawn: " plus yes or no depending on what BlockGhost.shows(0) returns. Now take an entry with packed state 0x0123 and light 7, probed by a player whose drawsWear is false. Debug mode then adds "Stored entry: yes", "Packed state: 0x0123", "Light: 7" and "Ghost drawn: no". The last row is no regardless of the state, because drawsWear is false.

For the golem, golemDebugLines is a static method in the outer class, so the private nested Golem can reach it. It reads golem.getId(), golem.getStringUUID() and golem.blockPosition(), all ordinary Entity methods. The guard in addProbeEntityInfo is untouched: any other entity, or a player with probe lines off, still gets nothing in any mode. The early returns in addProbeInfo behave the same way, so debug rows never appear when the wear lines themselves would not.

A test should pin down three things. First, linesAt with a boolean still yields the same list as before for a stored and an unstored position. Second, debugLines for a Reading with state (short) 0x8001 produces "Packed state: 0x8001" and not a sign-extended form. Third, Reading.at reports stored false with state 0 and glow 0 for an empty position, and reports ghostHere false whenever drawsWear is false. On the provider level, a probe in ProbeMode.NORMAL should write the same number of text rows as today, and ProbeMode.DEBUG should write four more for a block and three more for a golem.

@@ -3,7 +3,9 @@
  * register installs this class as the block provider and the nested Golem as the entity provider.
  * Both check the player's probe setting through TrmtNetwork and build string lines through
  * TooltipLines, with marked as the key formatter. They then hand those lines to add, which writes
- * each one as a text row.
+ * each one as a text row. In debug mode each provider then adds raw rows: the erosion store
+ * entry behind a block's lines, or the identity and position of a golem. These debug rows are
+ * plain text with no marked keys.
  */
 package com.pelnolor.fabric;
 
@@ -35,7 +37,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The One Probe plugin: adds wear lines for blocks and for golems.
+ * The One Probe plugin: adds wear lines for blocks and for golems, plus raw values in debug
+ * mode.
  */
 public final class OneProbeTooltip implements TheOneProbePlugin, IProbeInfoProvider {
 
@@ -64,21 +67,48 @@
                              Level world, BlockState blockState, IProbeHitData data) {
         BlockPos at = data.getPos();
         if (at == null || world == null || !TrmtNetwork.probeLinesFor(player)) return;
-        add(probeInfo, linesAt(world, at.getX(), at.getY(), at.getZ(),
-                TrmtNetwork.drawsWearFor(player)));
+        int x = at.getX(), y = at.getY(), z = at.getZ();
+        Reading reading = Reading.at(world, x, y, z, TrmtNetwork.drawsWearFor(player));
+        add(probeInfo, linesAt(world, x, y, z, reading));
+        // Debug mode adds the raw entry under the usual lines, so a wear line that looks wrong
+        // can be checked against what the store actually holds.
+        if (mode == ProbeMode.DEBUG) add(probeInfo, debugLines(reading));
+    }
+
+    /**
+     * What the erosion store holds at one position, read once so the wear lines and the debug
+     * lines describe the same entry.
+     */
+    record Reading(boolean stored, short state, int glow, boolean ghostHere) {
+
+        static Reading at(Level world, int x, int y, int z, boolean drawsWear) {
+            // A position with no entry reads as packed state 0 and light 0, so lines are still
+            // built, from the server readout alone.
+            ErosionEntry entry = ErosionStore.get().getEntry(world, x, y, z);
+            short state = entry == null ? 0 : entry.packState();
+            // The ghost line counts only when the player draws wear and BlockGhost.shows accepts
+            // the state; with drawsWear false it stays off whatever the store holds.
+            return new Reading(entry != null, state, entry == null ? 0 : entry.getLight(),
+                    drawsWear && BlockGhost.shows(state));
+        }
+    }
+
+    /** Raw store values for the probed position, shown only in debug mode. */
+    static List<String> debugLines(Reading reading) {
+        return List.of(
+                "Stored entry: " + (reading.stored() ? "yes" : "no"),
+                String.format("Packed state: 0x%04X", reading.state() & 0xFFFF),
+                "Light: " + reading.glow(),
+                "Ghost drawn: " + (reading.ghostHere() ? "yes" : "no"));
     }
 
     /** The block's lines, read from the erosion store and the server's readout. */
     static List<String> linesAt(Level world, int x, int y, int z, boolean drawsWear) {
-        // A position with no entry reads as packed state 0 and light 0, so lines are still built,
-        // from the server readout alone.
-        ErosionEntry entry = ErosionStore.get().getEntry(world, x, y, z);
-        short state = entry == null ? 0 : entry.packState();
-        // The ghost line counts only when the player draws wear and BlockGhost.shows accepts the
-        // state; with drawsWear false it stays off whatever the store holds.
-        boolean ghostHere = drawsWear && BlockGhost.shows(state);
-        int glow = entry == null ? 0 : entry.getLight();
-        return TooltipLines.block(ghostHere, state, glow,
+        return linesAt(world, x, y, z, Reading.at(world, x, y, z, drawsWear));
+    }
+
+    private static List<String> linesAt(Level world, int x, int y, int z, Reading reading) {
+        return TooltipLines.block(reading.ghostHere(), reading.state(), reading.glow(),
                 TooltipLines.Reply.of(PacketInspect.readout(world, x, y, z)), OneProbeTooltip::marked);
     }
 
@@ -97,12 +127,22 @@
             if (!(entity instanceof EntityGolemOfWays golem)
                     || !TrmtNetwork.probeLinesFor(player)) return;
             add(probeInfo, TooltipLines.golem(golem, OneProbeTooltip::marked));
+            if (mode == ProbeMode.DEBUG) add(probeInfo, golemDebugLines(golem));
         }
+    }
+
+    /** Identity and position of a probed golem, shown only in debug mode. */
+    static List<String> golemDebugLines(EntityGolemOfWays golem) {
+        BlockPos at = golem.blockPosition();
+        return List.of(
+                "Entity id: " + golem.getId(),
+                "UUID: " + golem.getStringUUID(),
+                "Block: " + at.getX() + ", " + at.getY() + ", " + at.getZ());
     }
 
     private static void add(IProbeInfo probeInfo, List<String> lines) {
         for (String line : lines) {
-            // Lines go in list order, one text row each; the marked keys inside each string are
+            // Lines go in list order, one text row each; any marked keys inside a string are
             // left in place for The One Probe's own markup handling.
             probeInfo.text(Component.literal(line));
         }
